On the agreement screen, pressing Back closes the whole screen even when the reader has followed a link inside the privacy policy or user agreement to another page. They lose their place and have to reopen the document from the start. Back should first return to the previous page in the web view, and leave the screen only when there is no earlier page.

The activity passes resume, pause and destroy on to the web view, as its header comment says, but Back is not among them. The system's Back therefore goes straight to the inherited onBackPressed, which probably finishes the activity as the platform default does. The web view keeps its own page history, and nothing consults it. For a document read top to bottom that is harmless, but once a link has been opened inside the view, Back skips the document the reader came from and drops them out of the screen.

Take a reader who opens the privacy policy, taps a link that loads a second page in the same view, and presses Back. Today that one press leaves the screen, although the web view still has the policy as its previous entry. With the override, preAgentWeb.get().back() finds that entry, moves to it and returns true, so the method returns and the policy is on screen again. A second press finds no earlier page, back() returns false, and super.onBackPressed() closes the screen as it does now. If no link was ever followed, the first press already takes that second path, so such a reader notices no difference.

I override onBackPressed rather than onKeyDown. AgentWeb also offers a key-event handler, but that reacts when the key goes down and would need a key code and event routed through it, while onBackPressed is the platform's own point for this decision and leaves the default in super intact. I also prefer AgentWeb's back() to fetching the WebView and calling canGoBack and goBack myself: it answers both questions with one boolean, and it lets the library first close anything it has put on top of the page, such as full-screen video. Calling finish() directly in the fallback would be wrong, because the base activity may do its own work in onBackPressed.

The null check on preAgentWeb follows the one already in onDestroy, so a press without a web view simply falls through to super. If the title bar's back arrow in the base class is routed through onBackPressed, it will step back through pages as well; that still has to be checked, though it would be consistent with the key. The title is not touched by this, so whatever it shows while a linked page is open stays as it is. Callers only start the activity with an Intent, and nothing about that changes.

The header comment describes which events reach the web view, so it should mention Back too. A test should pin down three things: Back after one followed link keeps the activity open and shows the agreement again, a further Back finishes it, and Back on a freshly opened agreement finishes it at once. Whether the bundled pages hold links today should be checked, and a small test page with one link would do otherwise.

@@ -3,7 +3,9 @@
  * boolean intent extra. onCreate builds the web view inside the layout container, then initData
  * loads the matching asset page and sets the title. The resume, pause and destroy callbacks pass
  * through to the web view, so it pauses with the screen and is released when the activity is
- * destroyed.
+ * destroyed. Back is offered to the web view first: after a link in the document has been
+ * followed it returns to the previous page, and it leaves the screen only when there is no
+ * earlier page.
  */
 package com.zenreren.cpk12.index.activitys.slide;
 
@@ -78,6 +80,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // back() returns true when the web view has used the press, for example by returning
+        // from a followed link to the agreement. The screen must then stay open.
+        if (preAgentWeb != null && preAgentWeb.get().back()) {
+            return;
+        }
+        // No earlier page is left, so Back leaves the screen as usual.
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (preAgentWeb != null){
